A receiving address keeps its province, city and county names as separate strings, and the bean offers no composed text for display. Any screen that wants one line has to join the names itself. A plain join shows a municipality such as Beijing twice, because province and city carry the same name, and leaves stray gaps where a name is blank. The bean should provide the region alone and the whole address including the street detail as ready text, with a separator the caller can choose. Existing fields, construction and parcelling must stay as they are.

The bean holds the region as three pairs of id and name, and its header describes only two jobs: holding those fields and flattening them into a Parcel. Nothing turns provinceName, cityName and countyName into text that a person reads. A list adapter already works on an ArrayList of these beans, and it probably needs such a line for each row. Each place that shows an address therefore has to decide on its own how to join the names.

The joining is less trivial than it looks, because the names do not always form three distinct levels. For a municipality, province and city typically carry the same name. Some cities have no county level, so countyName may be blank or may repeat the city. A caller who concatenates the strings gets a wrong-looking line in all of these cases, and the rule for avoiding that depends only on the bean's own fields. That is why I want the rule here and not in each screen.

Take provinceName "Beijing", cityName "Beijing", countyName "Chaoyang" and detail "12 Garden Road". Today the bean only hands out the separate strings, and joining them with spaces gives "Beijing Beijing Chaoyang 12 Garden Road". With the new functions, regionText() gives "Beijing Chaoyang" and fullAddress() gives "Beijing Chaoyang 12 Garden Road". For "Guangdong", "Dongguan", an empty countyName and the detail " 5 Lake Street ", the plain join leaves three spaces before the 5 and one at the end. The new fullAddress() gives "Guangdong Dongguan 5 Lake Street".

I put the filtering into one private function, regionNames, which returns the names worth showing as a list. Both public functions build on it, so they cannot disagree about which names are left out. It trims each name, skips it when nothing remains, and skips it when it equals the last name already kept. Comparing with the last kept name, and not with the previous field, means that a blank name in the middle does not hide a repetition around it.

Comparing cityId with provinceId would be another way to detect a municipality, but I decide against it. The ids have type Number, and two boxed numbers of different types are not equal even when their values match. A city may also have an id of its own while sharing the province's name. What matters on screen is whether the same word appears twice, so comparing the names answers the question directly.

The repetition rule applies to region names only. If someone types a detail that happens to equal the county name, fullAddress keeps it, because the detail is the user's own input and dropping it could lose information. For the same reason I do not try to recognise a detail that already begins with the province or city. Guessing there would sometimes cut text that belongs to the address. The detail is only trimmed, and a blank one adds nothing, so no trailing separator appears.

The separator is a parameter with a single space as its default. Chinese addresses are often written without any gap, so a caller may pass an empty string, and a narrow layout may want a line break. The default lives in a private constant in the companion object, so both functions share one value. If every part is blank, both functions return an empty string, which a caller can test for easily.

I make these functions and not stored properties, because all the fields are var and a text computed once would become stale after an update. It also means there is no new state to parcel: writeToParcel keeps its writes and their order, and the constructor keeps its parameters. Existing callers compile and behave as before, and a screen sees the composed text only once it calls one of the functions. The header comment should mention the new job, and a short remark at cityName should explain that it may repeat provinceName.

Tests should pin down the municipality case, a county that repeats its city, a blank name in each of the three positions, and a name with surrounding spaces. They should also check that a detail equal to the county is kept, that a blank detail leaves no trailing separator, and that an address with only blank parts gives an empty string. One case with an empty separator and one that changes cityName between two calls would cover the parameter and the absence of stale text.

@@ -1,7 +1,7 @@
 /*
  * Holds one receiving address, including province, city and county ids and names, and flattens it
  * into an Android Parcel. CREATOR rebuilds it by reading the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. It also composes the region and the whole address as display text.
  */
 package com.evvivex.tonyshop.data.model.bean
 
@@ -18,10 +18,14 @@
         var provinceId: Number,
         var provinceName: String,
         var cityId: Number,
+        // May repeat provinceName, as for a municipality. The composed texts show it only once.
         var cityName: String,
         var countyId: Number,
         var countyName: String) : Parcelable {
     companion object {
+        // Goes between the parts of a composed address unless the caller passes another separator.
+        private const val DEFAULT_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiveAddressBean> = ReceiveAddressBean.Creator()
     }
@@ -50,6 +54,28 @@
 
     }
 
+    /**
+     * Province, city and county as one text, with [separator] between the names. Blank names and
+     * names that only repeat the one before are left out.
+     */
+    fun regionText(separator: String = DEFAULT_SEPARATOR): String {
+        return regionNames().joinToString(separator)
+    }
+
+    /**
+     * The region as in [regionText], followed by the detail. The result is empty if every part is
+     * blank.
+     */
+    fun fullAddress(separator: String = DEFAULT_SEPARATOR): String {
+        val parts = regionNames().toMutableList()
+        // The detail is the user's own input, so it stays even if it equals a region name.
+        val trimmedDetail = this.detail.trim()
+        if (trimmedDetail.isNotEmpty()) {
+            parts.add(trimmedDetail)
+        }
+        return parts.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,4 +97,17 @@
         parcel.writeString(this.countyName)
     }
 
+    // The region names worth showing, from province down to county. Each name is compared with the
+    // last one kept, so a blank name in between does not hide a repetition.
+    private fun regionNames(): List<String> {
+        val kept = mutableListOf<String>()
+        for (regionName in listOf(this.provinceName, this.cityName, this.countyName)) {
+            val trimmedName = regionName.trim()
+            if (trimmedName.isNotEmpty() && trimmedName != kept.lastOrNull()) {
+                kept.add(trimmedName)
+            }
+        }
+        return kept
+    }
+
 }
